When the local video scan or the filling of the video grid fails, the picker gives the user nothing useful: a scan exception goes unhandled, and a fill exception leaves the loading indicator up. Failures should end loading and tell the user that the videos could not be loaded.

There are two points where loading can go wrong. The scan is handed straight to a cached thread pool, so a runtime exception it lets escape is uncaught on a worker thread, and Android's default response to that is to end the app. In the handler, hideLoading() is the last statement of the try, so anything thrown before it skips it, and the catch only prints the stack trace. The user is then left looking at a loading indicator with no explanation.

Both cases need the same outcome, so I want one small method that hides loading and shows a short toast, used from both places. For the scan I wrap its run in a try on the worker thread and post the failure to the activity's handler, because the views and the toast belong on the main thread. Inventing another message number beside the existing ones is the alternative, but the scan side probably owns those numbers, and a posted call cannot collide with them. Moving hideLoading() into a finally would clear the indicator but still say nothing.

The scan can outlive the screen, so a failure may arrive after the activity is destroyed. The shared method checks isDestroyed() on the main thread and does nothing then. I catch RuntimeException only around the scan, so an Error such as running out of memory still surfaces. The stack trace is still printed in both places. If the scroll call is what throws, the same failure text appears even though the grid may already hold items; that is acceptable for so unlikely a case.

Take a scan that throws SecurityException: today it escapes the pool thread; afterwards loading is hidden and "视频加载失败" appears. Take an IllegalStateException thrown just before hideLoading() in the handler: today loading stays up; afterwards the same toast shows and loading ends. A test should pin down both, plus a scan failure after destruction, which must show nothing. A scan that completes normally runs exactly as it does now.

@@ -93,7 +93,26 @@
         videoManager.videoList.clear();
         // Each call creates a new cached thread pool for this one task, so the scan runs off the
         // main thread while loading is shown.
-        Executors.newCachedThreadPool().execute(new androidx.activity.VideoScanAndMiscActions(14, videoManager));
+        Runnable scan = new androidx.activity.VideoScanAndMiscActions(14, videoManager);
+        Executors.newCachedThreadPool().execute(() -> {
+            try {
+                scan.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The views may only be touched on the main thread.
+                handler.post(this::showLoadFailed);
+            }
+        });
+    }
+
+    /** Ends loading and tells the user that the videos could not be loaded. Main thread only. */
+    private void showLoadFailed() {
+        // The scan can outlive the activity, so a late failure is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,6 +245,7 @@
                     hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else if (what == 0) {
                 hideLoading();
